The recent-history list lets people delete one entry or clear everything, but tapping an entry does nothing. The adapter gives its host no way to learn that an entry was picked, so the page that shows the list cannot open the chosen address again. The host also never hears when an entry is deleted or the whole history is cleared, so it cannot hide or update its own panel. The host should be able to register optionally for these three events. A host that registers nothing must see exactly the behaviour it sees today.

The adapter shows a header row at position 0 with a clear-all control. It shows one row per history entry at positions 1 and up. In `fillItemView`, an entry row gets its title, or its URL when the title is empty, plus a click handler on the `close` view. The header only gets a handler on its `clear` view. Both handlers are `HistoryClickListener` instances that hold the adapter position from bind time. The rest of each row is inert, so a tap on an entry's title reaches nothing.

The adapter has no outlet to its host either. It stores a `Fragment` but never calls it. After a successful `clearAll()` or `delete(...)` it only changes its own list and calls `notifyDataSetChanged()`. The host sees nothing. It is probably a web page screen, since the fragment that builds this adapter is `WebPageFragment`. That screen would want to load the tapped address. It might also want to collapse the history panel once the list empties, because at that point `getItemCount` returns 0 and even the header is gone.

I plan a small nested callback interface on the adapter, set through a setter. It has three methods: one for an entry being selected, one for an entry having been removed, and one for the history having been cleared. All three events are about this list talking back to whoever shows it, so one interface holds them together. The setter is optional. `WebPageFragment` today constructs the adapter with only the fragment and sets nothing, so that caller compiles and behaves as before.

The code suggests another route: cast the stored `fragment` to some host type and call it directly. That ties the adapter to one fragment class I can only guess at, and it would break for any other host. A listener is the usual shape for a RecyclerView adapter and needs nothing beyond what the file already imports. `View.OnClickListener` and `ArrayList` are already there, so no new import is needed.

For selection, I attach a click handler to `holder.itemView` of each entry row. `ItemViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so it has the public `itemView` field. The close control sits inside that row, but as a clickable child it consumes its own taps. Tapping the close icon still deletes and does not also select. The header row gets no row-level handler, since it is not an entry.

The new selection handler follows the existing pattern. It is a private static class holding the bind-time position and the adapter, and it maps position to list index by subtracting one, as `fillItemView` and `HistoryClickListener` do. Capturing the position at bind time is safe here for the same reason it is safe for the close button. Every change to the list goes through `notifyDataSetChanged()`, so all visible rows are rebound and their handlers get fresh positions.

In the selection handler I read the entry from `adapter.getItems()` at click time, not at bind time. The index is checked against `0` and `items.size()`. A tap that somehow lands after the list was replaced, for example after a clear-all set it to null, then does nothing instead of throwing. If no listener is set, the handler returns before touching the list.

For removal, the callback fires only inside the existing success branch: after `items.remove(position - 1)` and `notifyDataSetChanged()`. It passes the `HistoryEntry` already fetched for the database call. The host therefore learns of the removal only when the database confirmed it, which matches the comment there. For clear-all, the callback fires after `setItems(null)` and the refresh, again only when `clearAll()` returned true. A failed database call still leaves the list untouched and tells the host nothing.

`HistoryClickListener` is a static nested class, so it can read the adapter's private `listener` field through its `adapter` reference. I use that directly rather than adding a public getter. A getter would widen the adapter's surface for no caller's benefit.

Here is an example. There are three entries, A, B and C, at adapter positions 1, 2 and 3. Today a tap on the body of row 2 does nothing. With a listener set, it calls `onEntrySelected(B)`, because index 2 - 1 = 1. A tap on row 3's close button with a successful delete removes C from the list and refreshes the adapter, as now. It then also calls `onEntryRemoved(C)`. A tap on the header's clear with `clearAll()` returning true sets the items to null and refreshes, as now. `getItemCount` drops to 0, and then `onHistoryCleared()` is called. With no listener set, all three taps behave exactly as they do today.

The class comment at the top says click handlers exist for the clear and close controls. It needs a sentence about the row tap and the optional callbacks, so it does not suggest the adapter is silent toward its host.

A test should pin down several things. A body tap on position n delivers the entry at index n - 1. A close tap delivers `onEntryRemoved` only when `delete` returns true, and after the list has shrunk. `onHistoryCleared` fires only on a successful `clearAll`, with `getItemCount` already 0. Without a listener no tap throws, and the list changes are the same as before.

@@ -3,7 +3,9 @@
  * row a close control that deletes only that entry. Adapter position 0 is the header, so entry
  * positions are one ahead of their list index. When there are no items, no rows appear at all,
  * including the header. Click handlers capture the adapter position at bind time and, if the
- * database call succeeds, change the list and refresh the whole adapter.
+ * database call succeeds, change the list and refresh the whole adapter. Tapping the body of an
+ * entry row selects that entry. A host may register an optional listener to hear about selected
+ * entries, single deletions and clear-all; without one, the list behaves on its own as before.
  */
 package unnamed;
 
@@ -21,9 +23,29 @@
 public class RecentHistoryAdapter extends BaseItemAdapter {
 
     private Fragment fragment;
+    private OnHistoryActionListener listener;
 
     public RecentHistoryAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives taps on entry rows and the outcome of delete and clear-all actions. Calls are made
+     * only when a listener has been set.
+     */
+    public interface OnHistoryActionListener {
+        // Called when the body of an entry row is tapped.
+        void onEntrySelected(HistoryEntry entry);
+
+        // Called after an entry was deleted from the database and removed from the list.
+        void onEntryRemoved(HistoryEntry entry);
+
+        // Called after the clear-all control emptied the database and dropped the list.
+        void onHistoryCleared();
+    }
+
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +61,8 @@
             String title = TextUtils.isEmpty(entry.getTitle()) ? entry.getUrl() : entry.getTitle();
             holder.getTextView(R.id.title).setText(title);
             holder.getView(com.torsavia.cast.xcast.R.id.close).setOnClickListener(new HistoryClickListener(position, this));
+            // The rest of the row selects the entry; the close control keeps its own taps.
+            holder.itemView.setOnClickListener(new EntrySelectListener(position, this));
         } else {
             holder.getView(com.torsavia.cast.xcast.R.id.clear).setOnClickListener(new HistoryClickListener(position, this));
         }
@@ -85,6 +109,9 @@
                 if (new HistoryDatabase().clearAll()) {
                     adapter.setItems(null);
                     adapter.notifyDataSetChanged();
+                    if (adapter.listener != null) {
+                        adapter.listener.onHistoryCleared();
+                    }
                 }
             } else {
 
@@ -101,8 +128,36 @@
                 if (new HistoryDatabase().delete(entry.getUrl())) {
                     items.remove(position - 1);
                     adapter.notifyDataSetChanged();
+                    if (adapter.listener != null) {
+                        adapter.listener.onEntryRemoved(entry);
+                    }
                 }
             }
         }
     };
+
+    private static class EntrySelectListener implements View.OnClickListener {
+
+        private int position;
+        private RecentHistoryAdapter adapter;
+
+        public EntrySelectListener(int position, RecentHistoryAdapter adapter) {
+            this.position = position;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.listener == null) {
+                return;
+            }
+            ArrayList<HistoryEntry> items = adapter.getItems();
+            // Same offset as the close control: the header takes position 0.
+            int index = position - 1;
+            if (items == null || index < 0 || index >= items.size()) {
+                return;
+            }
+            adapter.listener.onEntrySelected(items.get(index));
+        }
+    }
 }
